The transfer list's paging goes out of step with what is on screen. When a group spans two pages, its header appears twice. A pull-down that fails or finds nothing keeps the old rows but loses their position, so the next pull-up continues from the wrong place. The empty panel also appears over existing rows.

Continue split groups under one header, and keep the position until new data arrives. Show the panel only when there are no rows, including after a failed or cancelled load, and otherwise say "暂无新数据". Pulling up on an empty screen should load the first page. Only the latest request should affect the screen, and cancelling it should stop the spinner.

The screen holds one flat list of rows in `mList` and a paging position in `minTime`. The two only make sense together, because `minTime` says where the page after the last row begins. At present they are changed at different moments, and the empty panel follows neither of them. I want one rule: rows and position move together, when data arrives, and the panel is derived from the rows.

The clearest break is in the pull-down branch of the swipe listener. It sets `minTime` to the empty string before the request goes out. In `onWin`, a refresh without data leaves `mList` alone, and `onFailed` only closes the spinner and shows the message. The old rows therefore survive while the position that belongs to them is already gone.

Take a list whose last page gave a `minTime` of "500". The user pulls down, the network fails, and the rows stay. The next pull-up calls `getTranstList` with an empty `minTime` and `refresh` false, so the server probably answers with its newest page, and that page is appended below the rows that already hold it. With the new code the field still reads "500" after the failure, and the pull-up asks for the page after that.

I considered saving the old value and restoring it on failure, but that needs a restore in every unhappy path: failure, empty answer and cancellation. It is simpler never to overwrite the field. `initData` picks the value to send in a local, cleared for a refresh and `minTime` otherwise, and the field changes only where a result with groups is applied. `maxTime` is sent as before and still advances only on a refresh with data.

This has a side effect on the other two ways into a refresh. The panel tap currently sends whatever `minTime` holds, and so does the first load. Both will now send the cleared value that the pull-down already sends for the same job. For the first load the inherited field is probably empty at that point anyway, which is worth checking in the base class. I also have to mend the comment above the panel listener, since it says the tap differs from a pull-down.

The second fault is in how groups become rows. Both branches of `onWin` build a header for every group they receive, whatever the list already ends with. Suppose the first page has group A with 3 items and group B with 2, and the next page starts with 2 more items of B followed by C with 1. Today the list grows from 7 rows to 12, with B's header in the middle of B's own items. The new code gives 11 rows, and the later items of B sit directly under the earlier ones.

To detect this I keep the last group that was appended, not its header row. The present code already reads the key, date, id and name from the group bean, and those are exactly the values copied into a header. If all four match, a second header would say nothing the first does not, so leaving it out is safe. Comparing the key alone would be shorter, but I do not know that a key is never reused under another date, and in that case a header the reader needs would vanish.

The comparison runs for every group, so two identical neighbours inside one page would merge as well. I think that is right for the same reason. A group that returns later with another group in between still gets its own header, because only the last group is remembered. A refresh with data forgets the remembered group when it clears the list. Otherwise a first group equal to the old last one would lose its header and the fresh list would start with a bare item.

The flattening loop exists twice, word for word, and the rule about headers must hold in both. I will move it into one method that the refresh and the load-more path share, with the -100 marker as a named constant. The list is still cleared and appended in place, which matters because the adapter and the touch listener hold the same instance. I keep `notifyDataSetChanged` instead of a range notification, since the pinned header decoration probably relies on a full redraw and nothing here calls for that risk.

Next is the panel. A refresh without data makes `rlNullData` visible even though the comment beside the clear says the old rows stay on screen. Conversely, a failed first load shows only a toast and leaves no panel to tap. I will set its visibility from `mList.isEmpty()` after every answer that counts, so it also goes away once rows exist. With rows present, an empty refresh needs some reply, so it shows a short toast saying there is nothing new. The load-more toast keeps its text.

A pull-up on an empty list is a related gap. It sends `refresh` false, and if groups come back they are appended without `setGroupStyle` and without setting `maxTime`, because only the refresh branch does either. Passing `mList.isEmpty()` as the argument makes that gesture a proper first load. If it finds nothing, the user sees the panel instead of the message about no more data, which fits an empty screen better.

Overlapping requests can undo all of this. Nothing in `initData` prevents a second call while one is running, for example when the panel is tapped twice or a pull-up starts while a refresh begun from the panel is still running. If a load-more answer lands after a refresh has replaced the list, its rows follow the wrong neighbours and its `minTime` overwrites the new one. I will number each request and let only the newest touch the rows, the position, the spinner and the messages. Refusing to start a second request would be the alternative, but then a slow load-more would block a refresh the user explicitly asked for.

Ignoring older answers puts weight on the newest request ending properly. `onCancel` is empty today, so a cancelled newest request would leave the spinner running with no older answer left to stop it. It will therefore close the spinner and update the panel as well, without a toast. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they already touch views directly. Other screens only start this one through `lauch(mContext)`, and that stays as it is.

Tests should pin the sequences, not the single calls. Two pages that share a boundary group should give one header, and a group differing only in date should give two. A failed refresh followed by a pull-up should send the earlier position. An empty refresh should leave the panel hidden with rows present and show it without them, and a failed first load should show it too. Finally, a load-more answer delivered after a newer refresh has finished should change neither the rows nor the position.

@@ -1,8 +1,11 @@
 /*
  * Shows a grouped list of entries fetched page by page through NetWorkFactory_2.getTranstList,
  * flattening each group into one shared list as a synthetic header row followed by that group's
- * items. Pulling down reloads and replaces the list, while pulling up appends the next page;
- * minTime and maxTime carry the paging position between requests. The same list instance feeds the
+ * items. Pulling down reloads and replaces the list, while pulling up appends the next page; a
+ * group that continues on the next page stays under the header it already has.
+ * minTime and maxTime carry the paging position between requests and move only when data arrives,
+ * so they always belong to the rows on screen. Only the latest request may change the rows, the
+ * position or the empty-data panel. The same list instance feeds the
  * adapter and the touch listener, so it is only cleared and appended in place. A sticky decoration
  * pins group headers, and tapping one opens SpecialTopicHomeActivity for that group's key. A like
  * in any row plays an animation at that row's view centre inside superLikeLayout.
@@ -50,7 +53,7 @@
 
     /**
      * Swipe container that handles both pull directions; closeRefresh stops its spinner after
-     * every success or failure.
+     * the latest request succeeds, fails or is cancelled.
      */
     private VerticalSwipeRefreshLayout swTranstLayout;
     private int titleHeight;
@@ -60,7 +63,7 @@
     private SuperLikeLayout superLikeLayout;
     /**
      * Flat row list shared by reference with groupAdapter and the touch listener, so it must be
-     * mutated, never reassigned. Header rows (displayType -100) sit before each group's items.
+     * mutated, never reassigned. Header rows (GROUP_HEADER_TYPE) sit before each group's items.
      */
     private List<IndexDataBean.DisplaytypeBean> mList = new ArrayList<>();
     private RelativeLayout rlHeaderItem;
@@ -69,6 +72,19 @@
     private ImageView ivHeaderPicTure;
     private int headerPos = 0;
     private IndexHeaderAdapter2 groupAdapter;
+    /**
+     * displayType of a synthetic header row, which carries only group fields.
+     */
+    private static final int GROUP_HEADER_TYPE = -100;
+    /**
+     * Group whose items end mList, or null while nothing has been appended. The next page is
+     * compared with it to see whether that page continues the same group.
+     */
+    private IndexDataBean.GroupDataBean lastGroup;
+    /**
+     * Number of the latest request; answers that carry an older number are ignored.
+     */
+    private int requestSerial = 0;
 
     public static void lauch(Context context){
         Intent intent = new Intent(context, TranstActivity.class);
@@ -94,13 +110,18 @@
     }
 
     /**
-     * refresh true replaces the rows and resets the style; false appends them. The selected tag
-     * comes from shared preferences under "CUSTOMTYPE", defaulting to an empty string.
+     * refresh true replaces the rows and resets the style; false appends them. Each call takes
+     * over from any request still running. The selected tag comes from shared preferences under
+     * "CUSTOMTYPE", defaulting to an empty string.
      */
     private void initData(final boolean refresh){
+        final int serial = ++requestSerial;
+        // A refresh starts without a cursor, but the minTime field keeps its value until data
+        // arrives, because the old rows stay on screen if the refresh brings nothing.
+        String requestMinTime = refresh ? "" : minTime;
         //当前用户选择标签
         String customType =  mShareUtil.getValue("CUSTOMTYPE","");
-        NetWorkFactory_2.getTranstList(mContext, minTime, maxTime, refresh, customType, new RequestService.ObjectCallBack<IndexDataBean>() {
+        NetWorkFactory_2.getTranstList(mContext, requestMinTime, maxTime, refresh, customType, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public boolean onObjectCache(BaseBean<IndexDataBean> result) {
                 return false;
@@ -108,7 +129,9 @@
 
             @Override
             public void onWin(BaseBean<IndexDataBean> result) {
-                closeRefresh();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A result counts as data only if every level is non-null and at least one group
                 // exists, so an empty group list is handled like no data.
                 boolean isHaveData = (result != null)
@@ -120,40 +143,22 @@
                         // The list is cleared only once new data has arrived, so a refresh that
                         // returns nothing keeps the old rows on screen.
                         mList.clear();
-                        for (IndexDataBean.GroupDataBean bean : result.getData().getGroupData()) {
-                            IndexDataBean.DisplaytypeBean headerBean = new IndexDataBean.DisplaytypeBean();//头部分组
-                            headerBean.setGroupKey(bean.getGroupKey());
-                            headerBean.setGroupDate(bean.getGroupDate());
-                            headerBean.setGroupId(bean.getGroupId());
-                            headerBean.setGoupName(bean.getGoupName());
-                            // -100 marks a synthetic header that carries only group fields. For
-                            // example, groups holding 3 and 2 items become 7 rows: H, i, i, i, H,
-                            // i, i.
-                            headerBean.setDisplayType(-100);
-                            mList.add(headerBean);
-                            mList.addAll(bean.getList());
-                        }
+                        // The first group of a fresh list always needs its own header.
+                        lastGroup = null;
+                        appendGroups(result.getData().getGroupData());
                         groupAdapter.setGroupStyle(result.getData().getStyle());
                         groupAdapter.notifyDataSetChanged();
                         // maxTime advances only on a refresh that returns data, while minTime
                         // advances on any page with data.
                         maxTime = result.getData().getMaxTime();
-                    } else {
-                        //无数据操作
-                        rlNullData.setVisibility(View.VISIBLE);
+                    } else if (!mList.isEmpty()) {
+                        // The old rows stay usable, so a toast is enough; without rows the
+                        // empty-data panel below says the same.
+                        showToast("暂无新数据");
                     }
                 }else{
                     if(isHaveData) {
-                        for (IndexDataBean.GroupDataBean bean : result.getData().getGroupData()) {
-                            IndexDataBean.DisplaytypeBean headerBean = new IndexDataBean.DisplaytypeBean();//头部分组
-                            headerBean.setGroupKey(bean.getGroupKey());
-                            headerBean.setGroupDate(bean.getGroupDate());
-                            headerBean.setGroupId(bean.getGroupId());
-                            headerBean.setGoupName(bean.getGoupName());
-                            headerBean.setDisplayType(-100);
-                            mList.add(headerBean);
-                            mList.addAll(bean.getList());
-                        }
+                        appendGroups(result.getData().getGroupData());
                         groupAdapter.notifyDataSetChanged();
                     }else{
                         // A load-more that returns nothing leaves the list unchanged and only
@@ -165,17 +170,25 @@
                     // This becomes the cursor for the next pull-up request.
                     minTime = result.getData().getMinTime();
                 }
+                updateEmptyPanel();
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                closeRefresh();
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // A failed first load leaves no rows, so the panel offers a way to try again.
+                updateEmptyPanel();
                 showToast(ex.getMessage());
             }
 
             @Override
             public void onCancel(Callback.CancelledException arg0) {
-
+                // Older answers are ignored, so nothing else would stop the spinner.
+                if (finishRequest(serial)) {
+                    updateEmptyPanel();
+                }
             }
 
             @Override
@@ -183,6 +196,68 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the loading indicators for the given request. Returns false and touches nothing when a
+     * newer request has started since, because that one settles the screen itself.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        closeRefresh();
+        return true;
+    }
+
+    /**
+     * Flattens the groups onto the end of mList. For example, groups holding 3 and 2 items become
+     * 7 rows: H, i, i, i, H, i, i. If the next page starts with 2 more items of that second group,
+     * they follow as i, i without another header.
+     */
+    private void appendGroups(List<IndexDataBean.GroupDataBean> groups) {
+        for (IndexDataBean.GroupDataBean bean : groups) {
+            if (lastGroup == null || !isSameGroup(lastGroup, bean)) {
+                mList.add(createHeader(bean));
+            }
+            mList.addAll(bean.getList());
+            lastGroup = bean;
+        }
+    }
+
+    /**
+     * Builds the synthetic header row that stands before a group's items.
+     */
+    private IndexDataBean.DisplaytypeBean createHeader(IndexDataBean.GroupDataBean bean) {
+        IndexDataBean.DisplaytypeBean headerBean = new IndexDataBean.DisplaytypeBean();//头部分组
+        headerBean.setGroupKey(bean.getGroupKey());
+        headerBean.setGroupDate(bean.getGroupDate());
+        headerBean.setGroupId(bean.getGroupId());
+        headerBean.setGoupName(bean.getGoupName());
+        headerBean.setDisplayType(GROUP_HEADER_TYPE);
+        return headerBean;
+    }
+
+    /**
+     * Two groups are the same only if every field copied into a header matches, so a header is
+     * left out only when it would repeat the previous one exactly.
+     */
+    private static boolean isSameGroup(IndexDataBean.GroupDataBean first, IndexDataBean.GroupDataBean second) {
+        return isSameValue(first.getGroupKey(), second.getGroupKey())
+                && isSameValue(first.getGroupDate(), second.getGroupDate())
+                && isSameValue(first.getGroupId(), second.getGroupId())
+                && isSameValue(first.getGoupName(), second.getGoupName());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The empty-data panel is shown exactly when there are no rows to look at.
+     */
+    private void updateEmptyPanel() {
+        rlNullData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -195,8 +270,8 @@
         superLikeLayout.setProvider(BitmapProviderFactory.getHDProvider(mContext));
 
         rlNullData = findViewById(R.id.ui_RlNull);
-        // Tapping the empty-data panel shows the loader and reloads without clearing minTime,
-        // unlike a pull-down refresh.
+        // Tapping the empty-data panel shows the loader and sends the same request as a pull-down
+        // refresh.
         rlNullData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,11 +288,11 @@
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                 //刷新操作
                 if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
-                    // A pull-down clears the minTime cursor before reloading, but maxTime is kept.
-                    minTime = "";
                     initData(true);
                 } else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {
-                    initData(false);
+                    // Without rows there is no page to continue from, so a pull-up loads the
+                    // first page, including its style and maxTime.
+                    initData(mList.isEmpty());
                 }
             }
         });
